The wallet status does not account for every ticket. A ticket whose state is not one of the states the counting loop names falls into no count at all. A ticket with no state makes `execute` throw instead of returning a result. In both cases the counts cannot be trusted to add up to what the wallet holds, and the null case breaks the promise that any failure comes back as a `WalletError`.

Every ticket should land in exactly one of the counts. Tickets that fit no known group should be reported as unsupported rather than dropped or allowed to crash the summary.

Today `execute` loads the wallet and walks its tickets once, switching on `ticket.getState()`. ACTIVE goes to `activeTickets`. LIVE and LIVE_UNUSABLE go to `liveTickets`. BEFORE_VP goes to `notYetValidTickets`. EXPIRED, USED, REFUNDED and CANCELLED go to `endStateTickets`. The switch has no default branch, and the comment above the loop says plainly that a state not named there "is counted nowhere". The unsupported figure is then taken unchanged from `getUnsupportedTicketsCount()` on the wallet, and the comment beside it stresses that the loop never changes it.

That leaves two weaknesses. The first is silent loss. If the ticket state type ever holds a value the switch does not list, those tickets vanish from the status. The sum of the five counts is then smaller than the number of tickets the wallet really holds, with nothing to show why. The second is harder. A switch on an enum expression that is null throws a NullPointerException in Java. If any ticket comes back from the wallet without a state, `execute` does not return a `JobResult` at all. The exception escapes to whoever called it. The header promises that a failure at any step comes back as a `WalletError` with id 900. Callers such as the sync job call `getWalletStatusUseCase.execute()` and expect a result object back, not a thrown exception.

I want each ticket to fall into exactly one bucket. The five named groups already have fixed meanings, and the grouping is documented as matching GetWalletContentsUseCase, so I do not want to bend any of them. The bucket that best describes a ticket this code cannot place is "unsupported": the SDK holds the ticket but cannot say which group it belongs to. So I keep a separate local tally of tickets with an unrecognised or missing state and add it to the wallet's own unsupported count when building the status.

I considered the other route the header suggests: treat a null state as a failure and return the id-900 `WalletError`. That would honour the error promise but throw away the whole status because of one odd ticket. That seems worse for callers that only want counts. I also considered leaving unknown states uncounted and fixing only the null case. But the result would still fail to add up, and a null state and an unlisted state are really the same situation from this method's point of view. Counting both as unsupported handles them the same way and keeps all six values meaningful.

The null case must be caught before the switch is reached, because the switch itself is what throws. So the loop first checks `ticket.getState() == null`, bumps the new tally and continues. The unlisted-state case is a `default` branch at the end of the switch that bumps the same tally. The default branch also keeps the count correct if the state type gains values later, without anyone needing to remember this loop. The named cases stay exactly as they are, in the same order, with the same fall-through between LIVE_UNUSABLE and LIVE and among the four end states.

Two comments become false and need mending. The loop comment's claim that unnamed states are counted nowhere has to go. It should say that the grouping of named states still matches the contents use case, while anything else is counted as unsupported. The comment on the unsupported figure says the loop never changes it, which is no longer true; it should say the wallet's own count is the base and ungroupable tickets are added to it. The file header also describes the unsupported count as taken straight from the wallet, so it needs the same correction.

Here is a worked example. Take tickets in states ACTIVE, LIVE, LIVE_UNUSABLE and EXPIRED, with the wallet reporting an unsupported count of 2. Today that gives active 1, live 2, not yet valid 0, end state 1, unsupported 2. After the change the result is identical, because every ticket hits a named case and the new tally stays at 0. Now add a fifth ticket whose `getState()` returns null. Today `execute` throws a NullPointerException from the switch and no status is returned. After the change it returns active 1, live 2, not yet valid 0, end state 1, unsupported 3, with the synchronisation date read as before.

The rest of the method stays as it is. The early return when `walletResult.hasFailed()` is untouched. So is the try/catch around `getLastSynchronisationDate` that converts a `ConvertedErrorException`, the argument order of the `WalletStatus` constructor, and `notifyError` with id 900. Callers keep the same types and, for wallets whose tickets all carry a named state, the same values.

A test should pin down three things. First, a wallet with one ticket in each named state still produces the documented grouping and the wallet's unsupported count unchanged. Second, a ticket with a null state produces a successful result whose unsupported count is one higher than the wallet's, with no exception. Third, across mixed inputs, the five counts minus the wallet's own unsupported figure equal the number of tickets returned by `getTickets()`. If the state type can be mocked to yield a value outside the named set, a fourth case should show that value counted as unsupported too.

@@ -1,9 +1,10 @@
 /*
  * Summarises the wallet as ticket counts per state group plus the last synchronisation date.
- * execute loads the wallet, counts its tickets in one pass, takes the unsupported count straight
- * from the wallet, reads the date from local metadata and packs all six values into a
- * WalletStatus. A failure at any step is returned as a WalletError with id 900 wrapping the cause,
- * and no partial status is returned.
+ * execute loads the wallet, counts its tickets in one pass, adds every ticket whose state is
+ * missing or fits no group to the unsupported count the wallet reports, reads the date from local
+ * metadata and packs all six values into a WalletStatus, so every ticket the wallet holds lands in
+ * exactly one count. A failure at any step is returned as a WalletError with id 900 wrapping the
+ * cause, and no partial status is returned.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -51,12 +52,21 @@
         int activeTickets = 0;
         int notYetValidTickets = 0;
         int endStateTickets = 0;
+        int unrecognisedStateTickets = 0;
 
-        // The grouping matches GetWalletContentsUseCase: LIVE and LIVE_UNUSABLE share one count,
-        // the four end states share another, and a state not named here is counted nowhere. For
-        // example, ACTIVE, LIVE, LIVE_UNUSABLE and EXPIRED give active 1, live 2, not yet valid 0
-        // and end state 1.
+        // The grouping of named states matches GetWalletContentsUseCase: LIVE and LIVE_UNUSABLE
+        // share one count and the four end states share another. A ticket with no state, or with
+        // a state not named here, fits no group, so it is counted with the unsupported tickets
+        // instead of being dropped. For example, ACTIVE, LIVE, LIVE_UNUSABLE and EXPIRED give
+        // active 1, live 2, not yet valid 0 and end state 1, and a further ticket without a state
+        // adds 1 to the unsupported count.
         for (final Ticket ticket : walletResult.getSuccess().getTickets()) {
+            if (ticket.getState() == null) {
+                // Switching on a null state would throw instead of producing a status.
+                unrecognisedStateTickets++;
+                continue;
+            }
+
             switch (ticket.getState()) {
                 case ACTIVE:
                     activeTickets++;
@@ -74,12 +84,16 @@
                 case CANCELLED:
                     endStateTickets++;
                     break;
+                default:
+                    unrecognisedStateTickets++;
+                    break;
             }
         }
 
-        // This comes from the wallet's own count, not from the loop above, so the loop never
-        // changes it.
-        final int unsupportedTickets = walletResult.getSuccess().getUnsupportedTicketsCount();
+        // The wallet's own unsupported count is the base; tickets whose state fits no group above
+        // are added to it, so the six values account for every ticket.
+        final int unsupportedTickets =
+            walletResult.getSuccess().getUnsupportedTicketsCount() + unrecognisedStateTickets;
         final Date lastSynchronisationDate;
 
         try {
